A kiosk confirm dialog that closes because nobody answered looks the same to its caller as one the customer closed: there is no way to learn that the countdown ran out. Callers of confirm dialogs should be able to supply a separate action that runs only on expiry, for example to abandon an order and return to the start screen. Existing calls must compile and behave as before.

When the countdown ends, the callback given to KioskManager.startAutoClose calls alert.dismiss() and nothing else. showConfirmDialog accepts confirmAction, cancelAction and dismissAction, and none of them is tied to expiry. According to the comment below the timer, expiry, button taps and any other dismissal all reach the same listener. A caller that uses dismissAction to detect an absent customer would therefore have to track for itself whether a button was tapped, and it still could not tell expiry from the back key.

The timer callback is the only spot that knows the reason, so the optional timeoutAction belongs there. Adding the parameter to the existing signatures is tempting but unsafe in Kotlin. dismissAction is the last parameter of both showConfirmDialog and buildConfirmDialog, so a trailing lambda binds to it today. A new function-typed parameter after it would silently take over that lambda in showConfirmDialog, and one placed before it would shift positional arguments. I therefore leave both signatures alone. A new function, showConfirmDialogWithTimeout, takes the action as a required second argument and keeps dismissAction last. The four-parameter buildConfirmDialog passes null to a private overload with five parameters, and that overload holds the dialog code. The two overloads differ in argument count and have no defaults, so no call is ambiguous.

One ordering problem needs care. Android delivers the dismiss listener through a posted message, so alert.dismiss() returns before the listener has run. If the listener is what stops the countdown, an expiry that is already queued can still fire just after a tap on OK. Today that is harmless, because a second alert.dismiss() does nothing. With a timeoutAction, the same order could be both confirmed and abandoned. The callback therefore reads alert.isShowing before it dismisses, and it invokes timeoutAction only if the dialog was still open. I keep the alert.dismiss() call unconditional so that the existing behaviour stays exactly as it is.

Take a dialog that nobody touches. At present expiry closes it, and no expiry-specific code runs. With a timeoutAction supplied, timedOut is true, the dialog closes and timeoutAction runs once. On the main thread it runs ahead of dismissAction, because the listener message is handled afterwards. Now take a tap on OK with an expiry queued right behind it: timedOut is false, and timeoutAction stays silent. Through the four-parameter form timeoutAction is null, so expiry only dismisses, as it does now. The callback probably arrives on the main thread, since it already dismisses a dialog, but that should be checked in KioskManager.

Tests should pin down that expiry runs timeoutAction exactly once and still runs dismissAction, and that OK, cancel and the back key never run timeoutAction. Another case should fire the callback after the dialog has been dismissed and expect no timeoutAction. A call to showConfirmDialog with a trailing lambda should still deliver that lambda as dismissAction. The header comment speaks of both public entry points, which stops being true with a further one, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog from a custom layout, with a title, a scrollable message, an OK button and
- * an optional cancel link. Both public entry points go through buildConfirmDialog. An auto-close
+ * an optional cancel link. All public entry points go through buildConfirmDialog. An auto-close
  * timer dismisses the dialog. One dismiss listener then runs dismissAction and stops the timer,
  * whatever caused the dismissal.
  */
@@ -29,11 +29,33 @@
     buildConfirmDialog(dialogData, confirmAction, cancelAction, dismissAction)
 }
 
+// Like showConfirmDialog, but timeoutAction also runs when the auto-close timer closes the dialog.
+// It is a separate function so that trailing lambdas passed to showConfirmDialog keep their meaning.
+fun Activity.showConfirmDialogWithTimeout(
+    dialogData: DialogData,
+    timeoutAction: () -> Unit,
+    confirmAction: () -> Unit = {},
+    cancelAction: () -> Unit = {},
+    dismissAction: (() -> Unit)? = {}
+) {
+    buildConfirmDialog(dialogData, confirmAction, cancelAction, dismissAction, timeoutAction)
+}
+
 fun Activity.buildConfirmDialog(
     dialogData: DialogData,
     confirmAction: () -> Unit,
     cancelAction: (() -> Unit)?,
     dismissAction: (() -> Unit)?
+) {
+    buildConfirmDialog(dialogData, confirmAction, cancelAction, dismissAction, null)
+}
+
+private fun Activity.buildConfirmDialog(
+    dialogData: DialogData,
+    confirmAction: () -> Unit,
+    cancelAction: (() -> Unit)?,
+    dismissAction: (() -> Unit)?,
+    timeoutAction: (() -> Unit)?
 ) {
     val view = layoutInflater.inflate(R.layout.dialog_fm_kiosk_auto_close, null)
     val builder = AlertDialog.Builder(this)
@@ -55,7 +77,12 @@
     val layoutTimer = view.findViewById<View>(R.id.LAYOUT_TIMER)
     // The timer may be null, so it is disposed with a safe call below.
     val timer = KioskManager.startAutoClose(layoutTimer, KioskSettings.timeoutSeconds) {
+        // The dismiss listener runs a little after dismiss(), so the timer may still fire once a
+        // tap has closed the dialog. That is not a timeout.
+        val timedOut = alert.isShowing
         alert.dismiss()
+        if(timedOut)
+            timeoutAction?.invoke()
     }
 
     // Timer expiry, button taps and any other dismissal all reach this listener. So dismissAction
